The photo gallery draws one dot for every image, however many there are. With a few dozen images the row grows wider than a phone screen, so the highlighted dot can end up out of sight and no longer tells the user where they are. Please show at most fifteen dots at a time, always including the one for the current photo. Galleries of up to fifteen images should look as they do now.

The dot row grows linearly with the gallery. initPoint adds a view to photoPointLayout for each image, and each dot is 6dp wide with a 5dp left margin, so it takes 11dp. Forty images need 440dp, while a typical phone is roughly 360dp wide. Nothing in the loop limits this, and onPageSelected only repaints backgrounds, so once the user swipes far enough the focused dot is probably clipped or squeezed at the edge. The URLs come from whoever opens the gallery: AndroidInterface and PrivilegeFragment both pass a payload to startAct, so this screen should cope with whatever length it receives.

I want a sliding window over the existing dots. All of them are still created and kept in viewList, so the index alignment with the images holds and the size check in onPageSelected keeps working. Dots outside the window become GONE, which makes a LinearLayout skip them along with their margins. A textual counter such as "21/40" would also work, but it needs a text colour and size that have to suit the layout, whereas the window reuses the two drawables already there. The cost is that a long gallery no longer shows its total through the dots, which I accept because an overflowing row does not show it either.

Painting currently happens twice, once when the dots are built and once on selection, with the same focus/normal choice in both. The window has to apply in both places, otherwise the row would start at full length and shrink on the first swipe. So I move the painting into one method, updatePoints, called with position after the dots are built and with selected on a page change. Fifteen is odd, so the current dot can sit in the middle, and at 11dp each the row stays at 165dp.

With forty images and index 20 selected, the present loop leaves all forty dots showing and focuses dot 20. The new code computes the window start as the smaller of 13 and 25, so dots 13 to 27 show with dot 20 in the centre. At index 38 the start is held at 25, so dots 25 to 39 show and the focus moves towards the right end. With ten images the start comes out as 0 and every dot stays visible, as today.

A start index at or past the end of the list needs care. No dot matches it now, so none is focused, and the pager stays on the first page. Centring on such an index would show the tail of the row beside the first photo, so in that case the window stays at the beginning and the focus behaviour is left alone. A test should pin the visible range at the start, middle and end of a long gallery, the boundary between fifteen and sixteen images, and an out-of-range start index.

@@ -56,6 +56,10 @@
      * image.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Most dots shown at once; longer galleries show a window of dots around the current page.
+     */
+    private static final int MAX_POINT_COUNT = 15;
     /**
      * A single 6dp-square LayoutParams object shared by every dot; initPoint sets its margins
      * again on each pass.
@@ -103,13 +107,7 @@
                 // With a single image no dots exist, so an empty viewList makes selection a no-op.
                 if (viewList.size() == 0 || viewList.get(selected) == null)
                     return;
-                for (int i = 0; i < viewList.size(); i++) {
-                    if (i == selected) {
-                        viewList.get(i).setBackgroundResource(R.drawable.point_focus);
-                    } else {
-                        viewList.get(i).setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
+                updatePoints(selected);
             }
 
             @Override
@@ -156,13 +154,32 @@
                 // before each dot uses them.
                 paramsLayout.setMargins(Tools.dip2px(5), Tools.dip2px(2), 0, Tools.dip2px(5));
                 pointView.setLayoutParams(paramsLayout);
-                if (i == position) {
-                    pointView.setBackgroundResource(R.drawable.point_focus);
-                } else {
-                    pointView.setBackgroundResource(R.drawable.point_normal);
-                }
                 viewList.add(pointView);
                 photoPointLayout.addView(pointView);
+            }
+            updatePoints(position);
+        }
+    }
+
+    /**
+     * Focuses the dot of the selected page and hides the dots outside a window of
+     * MAX_POINT_COUNT, which is centred on that page except near either end of the row.
+     */
+    private void updatePoints(int selected) {
+        int count = viewList.size();
+        int first = 0;
+        // An index past the end leaves the pager on page 0, so the window stays at the start too.
+        if (selected < count) {
+            first = Math.max(0, Math.min(selected - MAX_POINT_COUNT / 2, count - MAX_POINT_COUNT));
+        }
+        for (int i = 0; i < count; i++) {
+            View pointView = viewList.get(i);
+            boolean inWindow = i >= first && i < first + MAX_POINT_COUNT;
+            pointView.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+            if (i == selected) {
+                pointView.setBackgroundResource(R.drawable.point_focus);
+            } else {
+                pointView.setBackgroundResource(R.drawable.point_normal);
             }
         }
     }
